A server session entity is meant to change its resource and tool maps only as a whole, inside a change scope. Today it keeps the very map object the caller passes in. If the caller goes on modifying that map, the session's resources or tools change too, outside any change scope. Once set, both maps should stay as they were until they are set again, and readers must not be able to modify the map they get back. Entries and their order must stay the same, and callers should not need to adapt their calls.

Both setters assign their parameter straight to the attribute: `this[resourcesAttr] = resources` and `this[toolsAttr] = tools`. The parameter type is `Map`, which in Kotlin only says that the receiver cannot write through that reference. It does not say that the object is immutable. A caller can pass a `MutableMap` without any cast, and the entity then shares that object with the caller.

This breaks the rule in the header comment, that the maps are only replaced as a whole, through the setters, inside a change scope. The `context(_: ChangeScope)` on each setter enforces the rule for the assignment only. A later `put` or `clear` on the caller's own map needs no `ChangeScope`, yet it alters what the `resources` or `tools` property returns. Code that reacts to database changes probably hears nothing about it, because no attribute was written.

Take a caller that builds a mutable map with the single entry "a", passes it to `setResources`, and afterwards puts "b" into the same map. Under the present lines `resources` then has the keys "a" and "b", although only "a" was ever set. With a copy taken in the setter, `resources` still has only "a" until the next `setResources` call. Similarly, a caller that passes a map with two tools to `setTools` and then clears it for reuse leaves the session with no tools today, whereas with the copy the session keeps both.

There is a less obvious variant. The comment on `setResources` tells callers to merge earlier entries themselves, and a natural way to do that is to keep one mutable map, add to it and pass it again. In that case the stored value and the new value are the same object today, so a comparison of old and new finds no difference. I have not checked how the database library treats such a write, but a separate copy for each call removes the question, since the earlier value keeps its earlier contents.

The fix belongs in the setters rather than at the call sites. Several handlers and update classes take a `McpServerSession`, and asking each of them to pass a fresh map would leave the guarantee to convention. The setters are where the attributes get replaced, so one copy there covers every caller. Copying in the getters instead would be wrong: the stored object would still be shared, and each read would copy whatever state it happened to be in.

For the copy I use `buildMap` in a small private helper, `readOnlyCopy`, which both setters share. Plain `toMap()` would cut the link to the caller, but for several entries it returns an ordinary `LinkedHashMap`, which a reader could cast to `MutableMap` and modify. The map from `buildMap` refuses writes once it is built, so the read side is closed as well. It also keeps the iteration order of its input, so anything that lists resources or tools from these maps sees the same order as before. Passing `entries.size` as the capacity avoids regrowing while the entries are copied.

In `new`, both attributes start with `emptyMap()`. That map is read-only already and shared with no caller, so it needs no copy, and I only extend the comment there to say so. The copy is shallow: the `McpClientResource` and `McpClientTool` values remain the same instances. That is enough here, because the rule concerns which entries the session has, and copying the values could break callers that compare them by identity. The setter signatures and property types stay as they are, so existing calls compile unchanged. The cost is one pass over the map per set.

Two differences are observable. Code that deliberately keeps mutating a map after setting it will no longer affect the session and has to call the setter again; that matches the documented rule, but the callers of both setters should be checked for it. Also, the property no longer returns the identical object that was passed in, only an equal one. The comments need to follow: the header and both setters should state that a copy is stored, and the KDoc on `setResources` should move above the `context` line, so that it precedes the whole declaration, as the new one on `setTools` will.

A test should pin down the separation for both setters: set a mutable map inside a change, add and remove entries in the original, and assert that the property still equals the contents at the time of the call. A second case should set the same mutable map again after a modification and expect the new contents. A third should pass several entries and check that their order is kept and that writing through a cast to `MutableMap` throws.

@@ -3,6 +3,8 @@
  * McpHost, a ServerSession object and the session's client resources and tools. Sessions are
  * created through new inside a change scope and found again by auth or by host. Resource and tool
  * maps start empty and are only replaced as a whole, through the setters, inside a change scope.
+ * Each setter stores its own read-only copy of the map it is given, so the entries of a stored map
+ * stay fixed, whatever the caller does with its own map afterwards.
  */
 package com.jetbrains.toolbox.feature.mcp.server
 
@@ -39,7 +41,8 @@
         it[isStdioProxyAttr] = isStdioProxy
         it[sessionAttr] = session
         // Required attributes must all be set at creation, so both maps start empty rather than
-        // absent.
+        // absent. emptyMap() is read-only and shared with no caller, so it is stored without a
+        // copy.
         it[resourcesAttr] = emptyMap()
         it[toolsAttr] = emptyMap()
       }
@@ -52,6 +55,18 @@
      */
     fun serverSession(host: McpHost): McpServerSession? = hostAttr.entity(host)
 
+    /**
+     * Returns a copy that is independent of [entries] and refuses modification, with the entries in
+     * the same order. A Map parameter may well be a MutableMap that the caller still holds, and
+     * writing to that one must not alter an attribute outside a change scope.
+     *
+     * The copy is shallow: the values are the same instances as in [entries].
+     */
+    private fun <T> readOnlyCopy(entries: Map<String, T>): Map<String, T> =
+      buildMap(entries.size) {
+        putAll(entries)
+      }
+
     private val authAttr = requiredRef<BuiltinMcpServerAuth>("auth", RefFlags.CASCADE_DELETE_BY)
 
     // each host belongs to at most one session
@@ -59,6 +74,8 @@
 
     private val isStdioProxyAttr = requiredTransient<Boolean>("isStdioProxy")
     private val sessionAttr = requiredTransient<ServerSession>("session")
+
+    // Only store maps here that nobody can modify any more: emptyMap() or a readOnlyCopy.
     private val resourcesAttr = requiredTransient<Map<String, McpClientResource>>("resources")
     private val toolsAttr = requiredTransient<Map<String, McpClientTool>>("tools")
   }
@@ -68,20 +85,34 @@
   val isStdioProxy: Boolean by isStdioProxyAttr
   val session: ServerSession by sessionAttr
 
+  /**
+   * The entries given to the latest [setResources] call, or an empty map before the first one.
+   */
   internal val resources: Map<String, McpClientResource> by resourcesAttr
 
-  context(_: ChangeScope)
   /**
    * Replaces the whole map. Callers merge any earlier entries themselves.
+   *
+   * The session keeps a copy, so later changes to the given map have no effect until it is set
+   * again.
    */
+  context(_: ChangeScope)
   internal fun setResources(resources: Map<String, McpClientResource>) {
-    this[resourcesAttr] = resources
+    this[resourcesAttr] = readOnlyCopy(resources)
   }
 
+  /**
+   * The entries given to the latest [setTools] call, or an empty map before the first one.
+   */
   internal val tools: Map<String, McpClientTool> by toolsAttr
 
+  /**
+   * Replaces the whole map. Callers merge any earlier entries themselves.
+   *
+   * The session keeps a copy, as in [setResources].
+   */
   context(_: ChangeScope)
   internal fun setTools(tools: Map<String, McpClientTool>) {
-    this[toolsAttr] = tools
+    this[toolsAttr] = readOnlyCopy(tools)
   }
 }
